When a card pager is expanded, the card in focus always zooms to exactly 1.1 times its size. That factor is written into the code in three places: once in setExpanded and once for each of the two cards that the scroll code scales. A screen that wants a stronger or gentler zoom, or none at all while keeping the elevation effect, cannot get one. Callers should be able to choose the expanded scale for each pager, with the card in focus updating at once if the pager is already expanded. Pagers that never set it should look exactly as they do today.

Today the expanded zoom is a fixed number. setExpanded animates the current card to 1.1f on the way in and back to 1f on the way out. onPageScrolled mixes the two cards around the scroll position using 0.1 as the growth factor: the card losing focus gets 1 + 0.1 * (1 - relativeOffset) and the card gaining focus gets 1 + 0.1 * relativeOffset. The 1.1 and the 0.1 are the same idea written twice in different forms, with no way to change either one from outside. The comment above the scroll arithmetic exists mainly to explain why those two numbers must agree.

The need is a per-listener expanded scale that setExpanded and both scroll branches read from one place. Every caller I know of builds the listener with a pager and an adapter and then calls setExpanded(true). A setter called after construction fits that pattern. A new constructor parameter would force every call site to change or would need an overload. A setter also lets a screen change the zoom later, for example when it switches layouts.

The subtle part is keeping the default result identical. If I stored the scale as a float 1.1f and computed the growth as expandedScale - 1, the growth would come out as 1.1f widened to double minus one, about 0.10000002384. That is not the 0.1 the scroll code uses now, so scroll scales could differ from today's in the last float bit. To avoid this, I store the growth above 1 as a double, defaulting to 0.1, and keep the scroll formula exactly as it is with expandedGrowth in place of the literal. setExpanded gets its target from getExpandedScale, which returns (float) (1 + expandedGrowth). For the default that is (float) 1.1, which is the same float as the 1.1f literal. The animated value and every scroll scale therefore match today's bit for bit.

I also expose a public DEFAULT_EXPANDED_SCALE of 1.1f so callers can restore the default without copying the number. It is documentation and a convenience only. The field itself starts at 0.1 so the arithmetic above holds.

For setExpandedScale(float scale) I store scale - 1.0 in double. Widening a float is exact, and subtracting 1 from a float of 1 or more is exact in double, so getExpandedScale gives back exactly the float that was passed in. I reject anything below 1, NaN and infinity with an IllegalArgumentException. The test !(scale >= 1f) catches NaN along with values under 1. A scale under 1 would make the card in focus shrink, which goes against what the class says it does, namely raising the card in focus. Infinity would push the scroll scales to infinity. A scale of exactly 1 is allowed and is the way to switch the zoom off while keeping the elevation change.

If the listener is already expanded when the scale changes, the card in focus animates straight to the new value, just as setExpanded would. Otherwise the screen would show the old zoom until the next scroll, which looks broken. If the listener is not expanded, I only store the value, because nothing is zoomed. Cards away from the scroll position keep whatever scale they have until a later scroll passes them. That matches how the scroll code already touches only the two cards around the position. setExpanded keeps its rule that only a change of state animates. Calling setExpanded(true) twice still does nothing the second time, even after the scale has changed, because setExpandedScale already updated the card.

Here are the values at relativeOffset 0.25 in expanded mode. With the default, the current card gets (float) (1 + 0.1 * 0.75) = 1.075 and the next card gets 1.025, the same as now. After setExpandedScale(1.2f), expandedGrowth is about 0.20000004768371582. The current card then gets about 1.15 and the next card about 1.05, and setExpanded(true) animates the card in focus to 1.2f. After setExpandedScale(1f) both cards stay at 1.0 throughout, while elevation is unchanged. With a base of 2 that is still 12.5 and 5.5, as the existing comment says.

The comments need attention too. The one over the current card's scale says the scale runs from 1.1 down to 1.0. It should now say it runs from the expanded scale, 1.1 by default, down to 1.0, so the card in focus keeps whatever setExpanded gives it. The file header says setExpanded animates only the card in focus. It should also mention that the zoom amount is configurable and shared by both paths. The elevation arithmetic and its multiplier of 7 are a separate effect and stay as they are.

A test should pin down four things. First, a fresh listener's getExpandedScale returns DEFAULT_EXPANDED_SCALE, and onPageScrolled(0, 0.25f, 0) while expanded gives the current card 1.075 and the next card 1.025. Second, after setExpandedScale(1.2f) the same call gives about 1.15 and 1.05. Third, setExpandedScale(1f) leaves both cards at scale 1 while elevations still change. Fourth, 0.9f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous scale in place. The existing backward-scroll sequence through 0.25, 0.5 and 0.2 should give unchanged results when no scale has been set.

@@ -4,7 +4,8 @@
  * position, and their scale while expanded, by how far the scroll has gone. Cards and their base
  * elevation come from a CardSource, so any adapter that fills its card slots can drive it.
  * setExpanded animates only the card in focus, and the scroll code uses the same flag on later
- * scrolls.
+ * scrolls. How far the card in focus grows while expanded is 1.1 by default and can be changed
+ * with setExpandedScale; setExpanded and the scroll code both read that one value.
  */
 package app.cards;
 
@@ -26,6 +27,15 @@
     private float lastOffset;
     private CardSource cards;
     private boolean expanded;
+    /**
+     * Default scale of the card in focus while expanded.
+     */
+    public static final float DEFAULT_EXPANDED_SCALE = 1.1f;
+    /**
+     * How much the card in focus grows while expanded, above a scale of 1. Kept as a double so
+     * that the scroll arithmetic stays in double precision and the default is exactly 0.1.
+     */
+    private double expandedGrowth = 0.1;
 
     public CardScaleListener(ViewPager pager,CardSource cards) {
         try {
@@ -37,6 +47,31 @@
         }
 
 
+    }
+
+    /**
+     * Sets the scale of the card in focus while expanded. A value of 1 turns the zoom off and
+     * leaves only the elevation change. If the listener is expanded already, the card in focus
+     * animates to the new scale at once; other cards pick it up as a later scroll passes them.
+     *
+     * @throws IllegalArgumentException if scale is below 1, infinite or NaN
+     */
+    public void setExpandedScale(float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("expanded scale must be finite and at least 1: " + scale);
+        }
+        expandedGrowth = scale - 1.0;
+        if (expanded) {
+            View currentCardView = cards.getCardView(pager.getCurrentItem());
+            if (currentCardView != null) {
+                currentCardView.animate().scaleY(scale);
+                currentCardView.animate().scaleX(scale);
+            }
+        }
+    }
+
+    public float getExpandedScale() {
+        return (float) (1 + expandedGrowth);
     }
 
     public void setExpanded(boolean expanded) {
@@ -56,8 +91,9 @@
 
             View currentCardView = cards.getCardView(pager.getCurrentItem());
             if(currentCardView != null) {
-                currentCardView.animate().scaleY(1.1f);
-                currentCardView.animate().scaleX(1.1f);
+                float scale = getExpandedScale();
+                currentCardView.animate().scaleY(scale);
+                currentCardView.animate().scaleX(scale);
             }
 
         }
@@ -92,9 +128,10 @@
             currentCard = cards.getCardView(current);
             if (currentCard != null) {
                 if(expanded) {
-                    // Scale runs from 1.1 at relativeOffset 0 down to 1.0 at 1, so the card in
-                    // focus keeps the same 1.1 that setExpanded gives it.
-                    float scale = (float) (1 + (0.1 * (1 - relativeOffset)));
+                    // Scale runs from the expanded scale (1.1 by default) at relativeOffset 0
+                    // down to 1.0 at 1, so the card in focus keeps the same scale that
+                    // setExpanded gives it.
+                    float scale = (float) (1 + (expandedGrowth * (1 - relativeOffset)));
                     currentCard.setScaleX(scale);
                     currentCard.setScaleY(scale);
                 }
@@ -106,7 +143,7 @@
             nextCard = cards.getCardView(next);
             if (nextCard != null) {
                 if(expanded) {
-                    float scale = (float) (1 + (0.1 * relativeOffset));
+                    float scale = (float) (1 + (expandedGrowth * relativeOffset));
                     nextCard.setScaleX(scale);
                     nextCard.setScaleY(scale);
                 }
